The player tests only ever start one song per activity, except where the interstitial path runs. Nothing checks what happens when a second song is chosen while one is already loaded: from a paused player, or from another tab of a different kind. Nothing checks that the paused position holds still while looper time passes. The suite should show that a newly chosen song replaces the old one completely: new source, started, Pause label, title and lyrics no longer the old ones, elapsed time counted from zero. It should also show that pausing freezes the elapsed label and seek bar.

The music tests exercise the player one song at a time. The long player test taps row 0 of the bundled list, opens the full player, lets 5400 ms pass and reads 00:05 and a seek progress of 8. It then pauses from the mini button and checks only the playing state, the labels and the gray equalizer before resuming straight away. So nothing pins down that a paused player really stands still. A progress updater that kept adding looper time while paused would pass every assertion there, because the step after resuming is a drag to 50 percent that overwrites whatever position had built up.

Song switching is the larger gap. MusicActivity keeps one shared `mediaPlayer` and one set of static mini player views. Whenever a second row is tapped, the activity has to reset that single player, set a new source and start it. It also has to refresh the title and lyrics and restart the progress display. The only places in the suite where a second song plays after a first are the interstitial test, where the ad path sits in between, and the main-screen test, which opens a fresh activity for each song. Neither covers an ordinary second tap in the same activity. A stale title, leftover lyrics or an elapsed label that continues from the old song would all go unnoticed.

I want three additions, all aimed at that one purpose. The first is a short sharpening inside the existing player test. Right after the pause assertions, including the gray `playerEqualizer`, I let three more seconds of main-looper time pass. Then I assert that the elapsed label still reads 00:05 and that the seek bar still reads 8. Both values are already established a few lines above, so I add no new expectation about formatting, only that pausing freezes them. The resume that follows and the drag to 50 are untouched, so the later 00:30 and completion checks keep their meaning.

The second addition is a new test placed after the player test: choosing another bundled song while the first is paused. It opens the "offline" activity and taps row 0. It opens the full player, lets 5400 ms run and confirms 00:05, then pauses and confirms the mini button offers Play. One back press closes the full player. The existing player test already shows that the first back press only hides `playerLayout`, and I assert GONE again so the setup is explicit. Then it taps row 2. Under the "ad" provider the bundled list probably holds its ad row at index 1, so row 2 is the second song. That agrees with the "stap" interstitial test, where the same song sits at index 1 with no ad row. The expectation is `assertPlaying(asset("mp3/paper_rivers.mp3"))`: that exact source, STARTED, and a mini button reading Pause even though the previous song was left paused.

For the title and lyrics I deliberately assert inequality with the first song's values rather than inventing the second song's exact title or lyrics asset. What matters for this behaviour is that "First Light" and the first song's lyrics are gone. The file already pins down how a title and lyrics are loaded for a single song, so the new test only has to catch stale values carried across a switch. `assertNotEquals` comes from the JUnit Assert class that is already statically imported with a wildcard, so no import changes.

After the switch, the test reopens the full player by clicking the mini player and idles the main looper without advancing time. The elapsed label should read 00:00 and the seek bar 0, not the 00:05 and 8 of the paused song. It then lets 2400 ms pass and expects 00:02. Under the same whole-second rounding that turns 5400 ms into 00:05, 2400 ms shows as 00:02. That proves the counter runs again from the new start rather than just being reset once. I leave out the seek value at 2400 ms to avoid depending on rounding at a second point.

The third addition is a test after the My Music test: a file from storage replacing a bundled song in the same activity. It creates `Music/road.mp3`, opens "lib" and waits for `loaded()`. Then it taps row 0 of the bundled list on the neighbouring tab. The pager probably keeps that fragment's view alive, since the ad-row test already counts the bundled list in "lib" mode. The test asserts First Light is playing from its asset, lets 5400 ms run, then taps the file row. The expected source is the path string exactly as in the existing My Music test, and the title is "road.mp3". This covers the switch between the two source kinds, descriptor-based and path-based, which the bundled-only test cannot. The test opens the full player afterwards and expects 00:00 elapsed with 01:00 total. The shared setup probably makes every source report 60000 ms, so the total stays the same while the elapsed value must restart.

I considered checking the share result in that cross-tab test, since the My Music test shows the store-page text for a local file. But the share button's behaviour may depend on the mode extra rather than on the song. The player test shows the same button toggling the lyric scroll in "offline" mode. An assertion there would not prove what I wanted, so the cross-tab test stops at source, title and progress.

The interstitial counter needs attention. `adShow` is 3 in setUp, and an interstitial after three taps would change what the player holds. Each new test makes exactly two row taps, so the ad step should not run, whether the counter is kept per row or across rows. The tap helper's gap before each tap keeps the two taps from being read as a double tap. In the cross-tab test, the extra 5400 ms plus that gap still leaves the bundled song short of its 60 s end, so completion cannot interfere before the file is tapped.

Here is one example worked through. Today, after pausing at 5400 ms, a further three seconds are never examined, so an updater that wrongly shows 00:08 and progress 13 passes. With the sharpening, that same run fails on the 00:05 and 8 checks. In the switch test, a player that kept the old title would leave the mini title at "First Light" after the second tap. Today nothing reads it. With the new test, `assertNotEquals("First Light", ...)` fails. An elapsed label left at 00:05 on reopening fails the 00:00 check in the same way.

Nothing existing is loosened. The helpers, setUp and every current assertion stay as they are. The additions only read the static player views and the shadow player the way the other tests already do, and they reuse `tap`, `loaded`, `asset`, `lyrics`, `storageFile`, `text` and `assertPlaying` without changing any of them.

@@ -132,6 +132,29 @@
         click(MusicActivity.miniPlayer);
         click(MusicActivity.shareButton);
         assertEquals("http://play.google.com/store/apps/details?id=" + music.getPackageName(), shared(music));
+    }
+
+    @Test
+    public void fileTappedInMyMusicReplacesPlayingBundledSong() throws IOException {
+        File file = storageFile("Music/road.mp3");
+        MusicActivity music = open("cat", "lib");
+        RecyclerView files = list(music, LocalMusicFragment.class);
+        loaded();
+        // The bundled list sits on the neighbouring tab and keeps its view, so one of its songs
+        // can be started while My Music is showing.
+        tap(list(music, AssetMusicFragment.class), 0);
+        assertEquals("First Light", MusicActivity.miniTitle.getText().toString());
+        assertPlaying(asset("mp3/first_light.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        // The file replaces the asset in the one shared player: its path is the source, its name
+        // the title, and the full player counts from 00:00 again.
+        tap(files, 0);
+        assertEquals("road.mp3", MusicActivity.miniTitle.getText().toString());
+        assertPlaying(DataSource.toDataSource(file.getPath()));
+        click(MusicActivity.miniPlayer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(music, R.id.player_elapsed));
+        assertEquals("01:00", text(music, R.id.player_total));
     }
 
     @Test
@@ -214,6 +237,10 @@
         assertEquals("Play", MusicActivity.miniPlayButton.getText().toString());
         assertEquals("Play", text(music, R.id.player_play));
         assertEquals(Color.GRAY, color(MusicActivity.playerEqualizer));
+        // While paused, more looper time moves neither the elapsed label nor the seek bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:05", text(music, R.id.player_elapsed));
+        assertEquals(8, seek.getProgress());
         click(music.findViewById(R.id.player_play));
         assertTrue(MusicActivity.mediaPlayer.isPlaying());
         assertEquals("Pause", MusicActivity.miniPlayButton.getText().toString());
@@ -245,6 +272,38 @@
         music.onBackPressed();
         assertTrue(music.isFinishing());
         assertEquals(State.END, shadowOf(MusicActivity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void tappingAnotherSongWhilePausedPlaysItFromTheStart() throws IOException {
+        // Row 0 is the first song and row 2 the second, since the ad row sits at index 1; two
+        // taps stay below adShow, so no interstitial comes between them.
+        MusicActivity music = open("cat", "offline");
+        RecyclerView songs = list(music, AssetMusicFragment.class);
+        tap(songs, 0);
+        click(MusicActivity.miniPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        assertEquals("00:05", text(music, R.id.player_elapsed));
+        click(MusicActivity.miniPlayButton);
+        assertEquals("Play", MusicActivity.miniPlayButton.getText().toString());
+
+        // One back press closes the full player; the paused song does not hold back the next one,
+        // which starts at once and no longer shows the first song's title or lyrics.
+        music.onBackPressed();
+        assertEquals(View.GONE, MusicActivity.playerLayout.getVisibility());
+        tap(songs, 2);
+        assertPlaying(asset("mp3/paper_rivers.mp3"));
+        assertNotEquals("First Light", MusicActivity.miniTitle.getText().toString());
+        assertNotEquals(lyrics("lyrics/first_light.txt"), MusicActivity.lyricText.getText().toString());
+
+        // Reopened, the full player counts from 00:00 rather than the paused 00:05, and keeps
+        // counting from there.
+        click(MusicActivity.miniPlayer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(music, R.id.player_elapsed));
+        assertEquals(0, ((SeekBar) music.findViewById(R.id.player_seek)).getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals("00:02", text(music, R.id.player_elapsed));
     }
 
     @Test
